The animated clock hands assume that every live update moves them exactly one unit forward. The sweep always starts one unit behind the new value, whatever the hand was actually showing. If the minute skips more than one step, or goes back, the hand first snaps to a wrong spot and then animates. A second update during an animation can leave the hand frozen part-way. A moment change during an animation gets overdrawn by the still-running animation. Hands should always move smoothly from where they are drawn, by the shorter way round the dial, and land exactly on their value.

Today a minute or second handle animates in `liveSecond` only when the new value differs from `myLastValue`. `startMotion()` takes no arguments. It just registers `tick` on the host ticker. The whole animation is then rebuilt from `myLastValue` alone. The sweep branch computes `oldAngle` as `(myLastValue - 1)` times the degrees per unit and moves one unit forward over `MOTION_PERIOD`. After that the wobble adds a damped sine around the target. Nothing records the angle the hand actually has on screen.

That assumption of "previous value is exactly one less" breaks in several ways. Suppose the minute hand shows 12 (72°) and the next `liveSecond` brings 15, which happens whenever a call is missed or the app resumes. The hand is then drawn at 84° on the first frame, a visible 12° jump, and sweeps from 84° to 90°. If the new value is smaller, for instance 14 after 15, the sweep starts at 78°, jumps backward past the target and then creeps forward. The header comment describes the single-unit sweep, so the code is internally consistent. It is just wrong for any step that is not +1.

The interruption path is worse. When `liveSecond` arrives while `myIsMotionRunning` is set, it removes the listener and calls `instantMotion(time)`. `myLastValue` was already updated when the motion started. If the value has not changed, `instantMotion` sees `value == myLastValue` and draws nothing. The hand then stays wherever the last tick left it, for example 87° half-way through a sweep to 90°. `onMomentChange` has the opposite problem. It calls `instantMotion` without touching the ticker, so a running `tick` keeps drawing on the next frames. A moment change that lands mid-animation is then replaced by an animation around the new `myLastValue` that starts part-way through its timeline.

There is also a small landing error. At the end, the final frame draws the wobble offset for whatever `dt` the frame happened to have, then stops. The offset is zero only at exactly 400 ms past the sweep. At 420 ms it is sin(4.2π)·(1−1.05)·2, about −0.06°, and the hand keeps that tiny error until the next update.

My plan is to give the handle a real notion of the angle it has drawn. A new field `myAngle` holds degrees and starts as NaN like `myLastValue`. Every rotation goes through one `setAngle` helper that stores the degrees and sets the radians on `myDob`. A motion then has an explicit start angle, signed distance and target: `myMotionFromAngle`, `myMotionDelta`, `myMotionToAngle`. `startMotion` now takes the target angle. It captures the current `myAngle` as the starting point, so an animation that is interrupted mid-sweep or mid-wobble continues from exactly what the user sees.

For the distance I need the shorter way round the dial. A static `shortestDelta(from, to)` reduces `to - from` with Java's `%` and then folds it into (−180, 180]. A half turn goes forward so the direction is deterministic. The wrap from 59 to 0 then becomes 354° to 0°: (−354) % 360 is −354, folded to +6. The hand sweeps 354° to 360°, which is the same look the old −6° to 0° sweep gave. From 15 back to 14 the delta is −6, so the hand sweeps backward instead of jumping. The wobble is multiplied by `Math.signum(myMotionDelta)` so the overshoot follows the direction of travel.

I considered keeping the "one unit back" model and only special-casing large jumps by switching to `instantMotion`. That still leaves the backward case, the interruption freeze and the moment-change race. None of those are about step size; they come from not knowing the drawn angle. Accumulating an unbounded angle was another option. Instead the wobble and the final frame use `myMotionToAngle`, the plain `value × degrees` target, so the stored angle stays within one turn of the nominal value. A sweep may pass through 360°, but it settles on 0° visually unchanged.

`liveSecond` becomes simpler. The hour handle still jumps through `instantMotion`, exactly as now. The other handles start a motion only when the value changes. If the same value arrives while an animation runs, the animation is simply allowed to finish. That removes the freeze. If a different value arrives mid-animation, `startMotion` first stops the running motion and then sweeps from the drawn angle. That is why the "already running" severity log disappears: restarting is now a legitimate operation. The `D` import stays, since removing it serves nothing here.

Stopping is centralised in a `stopMotion` helper that does nothing when no motion runs. `dispose` uses it in place of its inline copy, with identical effect. `instantMotion` remembers whether a motion was running and then stops it. It redraws when the value changed, when nothing was drawn yet, or when a motion was cancelled. The last condition is what puts a half-swept hand back on its exact value. Because `onMomentChange` goes through `instantMotion`, a moment change now always cancels the animation and jumps, as the header comment already promises. The empty `TYPE_HOUR` block inside `instantMotion` is left alone.

In `tick`, the finishing check moves before the wobble drawing. Once `dt` past the sweep reaches `MOTION_EASING_TIME`, the handle stops and draws `myMotionToAngle` exactly, which removes the residual offset. Otherwise it draws `myMotionToAngle` plus the signed wobble. During the sweep it draws `myMotionFromAngle + dt/MOTION_PERIOD × myMotionDelta`. For the usual case of 14 to 15 the numbers are unchanged: 84° to 90°, 87° at 100 ms, 1.75° of wobble at 50 ms past the sweep. For 12 to 15 the hand now sweeps 72° to 90° and shows 81° at 100 ms instead of snapping to 84° first.

Edge cases. If `myAngle` is still NaN when a motion is requested, there is nothing to sweep from, so `startMotion` treats the delta as zero and sets the target at once. The constructor calls `instantMotion`, so in practice the angle is known from the start. A zero delta also short-circuits to a direct set and does not register a listener that would only wobble. Hour values are not truncated, but the hour hand never animates, so fractional deltas do not come up in the sweep path. Disposing during an animation still removes the listener before `myDob` is cleared.

Callers construct handles with `"hours"` and `"minutes"` and otherwise only call `liveSecond` and `dispose`. None of those signatures change. The hour hand behaves exactly as before, and the minute hand behaves as before for the ordinary one-minute step.

Several comments become false and need mending. The file header now describes the sweep as going from the drawn angle the shorter way, with a direction-following wobble, and says that a moment change cancels animation. The `liveSecond` javadoc now describes restarting from the drawn position. The `tick` comments replace the "always starts one unit back, −6°" explanation with the shortest-delta one. The "then radians" remark in `instantMotion` now points at `setAngle`.

A test should pin `shortestDelta`: (354, 0) gives 6, (90, 84) gives −6, (72, 90) gives 18, (0, 180) and (180, 0) both give 180. It should check that a second `liveSecond` with the same value mid-sweep lets the sweep reach its target. A different value mid-sweep should continue from the last drawn angle with no jump. A moment change during a motion should remove the tick listener and leave the hand exactly at the new value. The last wobble frame should leave the rotation at exactly the target radians.

@@ -1,9 +1,11 @@
 /*
  * Turns one clock hand display object to the moment's local time. Every handle jumps instantly
- * when the moment changes; in live mode Clock calls liveSecond once per minute, where the hour
- * hand jumps and other hands animate through the host ticker: a 200 ms sweep from the previous
- * unit to the new one, then a 400 ms damped wobble. myLastValue caches the value shown and is NaN
- * until the first update.
+ * when the moment changes, cancelling any animation in progress; in live mode Clock calls
+ * liveSecond once per minute, where the hour hand jumps and other hands animate through the host
+ * ticker: a 200 ms sweep from the angle currently drawn to the new one, the shorter way round the
+ * dial, then a 400 ms damped wobble that overshoots in the direction of the sweep. myLastValue
+ * caches the value shown and myAngle the angle drawn in degrees; both are NaN until the first
+ * update.
  */
 package yo.lib.landscape.town.townHall;
 
@@ -34,11 +36,16 @@
 	private float myLastValue;
 	private boolean myIsMotionRunning;
 	private DisplayObject myDob;
+	private float myAngle;
+	private float myMotionFromAngle;
+	private float myMotionDelta;
+	private float myMotionToAngle;
 	
 	public ClockHandle(Clock host, String type, DisplayObject dob)
 	{
 		myIsMotionRunning = false;
 		myLastValue = Float.NaN;
+		myAngle = Float.NaN;
 		myHost = host;
 		myType = type;
 		myDob = dob;
@@ -48,58 +55,74 @@
 	
 	public void dispose() {
 		myHost.getMoment().onChange.remove(onMomentChange);
-		if (myIsMotionRunning) {
-			myIsMotionRunning = false;
-			myHost.getTicker().onTick.remove(tick);
-		}
+		stopMotion();
 		myDob = null;
 	}
 	
 	/**
-	 * A new minute arriving mid-animation drops the animation and goes through instantMotion
-	 * instead of starting another.
+	 * A new minute arriving mid-animation starts a fresh sweep from wherever the hand is drawn at
+	 * that moment; the same minute arriving again lets the running animation finish.
 	 */
 	public void liveSecond(Date time)
 	{
-		if (myIsMotionRunning) {
-			myIsMotionRunning = false;
-			myHost.getTicker().onTick.remove(tick);
+		if (myType == TYPE_HOUR) {
 			instantMotion(time);
-		} else {
-			if (myType == TYPE_HOUR) {
-				instantMotion(time);
-			} else {
-				float value = getRealValue(time);
-				if (Float.isNaN(myLastValue) || value != myLastValue) {
-					myLastValue = value;
-					startMotion();
-				}
-			}
+			return;
+		}
+		float value = getRealValue(time);
+		if (Float.isNaN(myLastValue) || value != myLastValue) {
+			myLastValue = value;
+			startMotion(myLastValue * DEGREES_IN_TYPE.get(myType).intValue());
 		}
 	}
 	
-	private void startMotion() {
-		if (myIsMotionRunning) {
-			D.severe("ClockHandle.startMotion(), alread running");
+	/**
+	 * Sweeps from the angle drawn now to targetAngle the shorter way round the dial, replacing any
+	 * motion in progress. With nothing drawn yet, or nowhere to go, the hand is set at once.
+	 */
+	private void startMotion(float targetAngle) {
+		stopMotion();
+		float delta = Float.isNaN(myAngle) ? 0f : shortestDelta(myAngle, targetAngle);
+		if (delta == 0f) {
+			setAngle(targetAngle);
 			return;
 		}
 		
+		myMotionFromAngle = myAngle;
+		myMotionDelta = delta;
+		myMotionToAngle = targetAngle;
 		myIsMotionRunning = true;
 		myMotionStart = System.currentTimeMillis();
 		myHost.getTicker().onTick.add(tick);
 	}
 	
+	private void stopMotion() {
+		if (!myIsMotionRunning) {
+			return;
+		}
+		myIsMotionRunning = false;
+		myHost.getTicker().onTick.remove(tick);
+	}
+	
 	private void instantMotion(Date time) {
+		boolean wasRunning = myIsMotionRunning;
+		stopMotion();
 		float value = getRealValue(time);
-		if (Float.isNaN(myLastValue) || value != myLastValue) {
+		// A cancelled motion may have left the hand mid-sweep or mid-wobble, so it is redrawn even
+		// when the value has not changed.
+		if (wasRunning || Float.isNaN(myLastValue) || value != myLastValue) {
 			myLastValue = value;
-			// Degrees per unit times value, then radians: minute 15 gives 90°, and since hours are
-			// not truncated an hour value of 3.5 would give 105°.
-			float angle = myLastValue * DEGREES_IN_TYPE.get(myType).intValue();
-			myDob.setRotation((float) (angle * Math.PI / 180d));
+			// Degrees per unit times value, turned into radians by setAngle: minute 15 gives 90°,
+			// and since hours are not truncated an hour value of 3.5 would give 105°.
+			setAngle(myLastValue * DEGREES_IN_TYPE.get(myType).intValue());
 			if (myType == TYPE_HOUR) {
 			}
 		}
+	}
+	
+	private void setAngle(float angle) {
+		myAngle = angle;
+		myDob.setRotation((float) (angle * Math.PI / 180d));
 	}
 
 	
@@ -107,25 +130,25 @@
 	private EventListener tick = new EventListener() {
 		@Override
 		public void onEvent(Event e) {
-			// For a minute hand moving to 15, the first 200 ms sweep it from 84° to 90° (87° at
-			// 100 ms); then the offset sin(dt/400·4π)·(1−dt/400)·2 shakes it, 1.75° at dt 50,
-			// falling to 0 at dt 400 when the listener is removed.
+			// For a minute hand drawn at 84° and moving to 15, the first 200 ms sweep it from 84° to
+			// 90° (87° at 100 ms); then the offset sin(dt/400·4π)·(1−dt/400)·2 shakes it, 1.75° at
+			// dt 50, and from dt 400 the hand is set exactly on 90° and the listener is removed. A
+			// sweep that goes backwards gets the offset mirrored.
 			long dt = System.currentTimeMillis() - myMotionStart;
 			if (dt > MOTION_PERIOD) {
 				dt -= MOTION_PERIOD;
+				if (dt >= MOTION_EASING_TIME) {
+					stopMotion();
+					setAngle(myMotionToAngle);
+					return;
+				}
 				// damped oscillation after the handle has reached its new position
-				float angle = (float) (myLastValue * DEGREES_IN_TYPE.get(myType).intValue() + Math.sin(((float)dt)/MOTION_EASING_TIME*Math.PI * MOTION_EASING_ITERATIONS) * (1-((float)dt)/MOTION_EASING_TIME) * MOTION_EASING_AMP); 
-				myDob.setRotation((float) (angle * Math.PI / 180d));
-				if (dt >= MOTION_EASING_TIME) {
-					myIsMotionRunning = false;
-					myHost.getTicker().onTick.remove(tick);
-				}
+				float wobble = (float) (Math.sin(((float)dt)/MOTION_EASING_TIME*Math.PI * MOTION_EASING_ITERATIONS) * (1-((float)dt)/MOTION_EASING_TIME) * MOTION_EASING_AMP * Math.signum(myMotionDelta));
+				setAngle(myMotionToAngle + wobble);
 			} else {
-				// The sweep always starts one unit back, so after 59 a value of 0 starts at -6°,
-				// the same position as 354°.
-				float oldAngle = (myLastValue - 1) * DEGREES_IN_TYPE.get(myType).intValue();
-				float angle = oldAngle + (((float)dt)/MOTION_PERIOD) * DEGREES_IN_TYPE.get(myType).intValue(); 
-				myDob.setRotation((float) (angle * Math.PI / 180d));
+				// The sweep covers myMotionDelta, never more than half a turn, so after 59 a value of
+				// 0 turns from 354° forward by 6° to 360°, the same position as 0°.
+				setAngle(myMotionFromAngle + (((float)dt)/MOTION_PERIOD) * myMotionDelta);
 			}
 		}
 	};
@@ -140,6 +163,21 @@
 	
 	//class
 	private static final Map<String, Integer> DEGREES_IN_TYPE;
+	private static final float FULL_TURN = 360f;
+	
+	/**
+	 * Signed turn in degrees from one angle to another, the shorter way round the dial; exactly
+	 * half a turn goes forward.
+	 */
+	private static float shortestDelta(float from, float to) {
+		float delta = (to - from) % FULL_TURN;
+		if (delta > FULL_TURN / 2) {
+			delta -= FULL_TURN;
+		} else if (delta <= -FULL_TURN / 2) {
+			delta += FULL_TURN;
+		}
+		return delta;
+	}
 	
 	/**
 	 * Minutes and seconds are cut to whole numbers, hours are not; an unknown type gives 0.
